Players who have already opened the Table of Grown screen never see levels added to the game afterwards. The level list is written to their database once, on first use, and is never compared with the game's own list again. Returning players should get every level the game currently defines, in the game's order, with their best times kept and new levels offered as unplayed. Each level should open with the same number for everyone. Levels the game no longer defines should leave the grid, but their saved rows must remain. A longer level list must not crash the grid.

The screen treats the database as the source of its level list. In onCreate it asks the DAO for the rows saved under the Table of Grown name, and only if that result is empty does it walk AppConstatnts.togList and insert a row per entry. One saved row is therefore enough to switch the seeding off for good. Whatever togList gains later reaches only players who have no saved rows yet, and nothing on this screen makes up the difference for anyone else.

Suppose togList has six entries and a player has the four rows that an earlier, shorter list produced. Today the query returns four rows, isEmpty is false, the loop is skipped and the grid has four cells. The same check also hurts a first run that is interrupted: if the process dies after two inserts, the next launch finds two rows, considers the job done, and the remaining levels never appear.

There is a second consequence in the click handler. The number passed as tog_c is position + 3, so it depends on where a row happens to sit in the query result. Take entries P, Q and R where only P and R have rows. Today R is the second cell and sends 4, while on a fresh install R is the third cell and sends 5. The same level name would open with two different numbers depending on when the player first opened the screen. Simply appending the missing rows at the end of the list would not cure this, because Q would then come last and send 5 while R kept 4.

So I want togList to decide what is in the grid and in which order, and the saved rows to supply only what belongs to the player. The loading moves into a private loadLevels function that walks togList, looks for a saved row with the same level name, and creates and inserts an unplayed one when there is none. The result has exactly one row per entry, in togList order. With P saved at a best of "4200" and R at "9000", the new result is P with 4200, Q with "0" and R with 9000, and the three cells send 3, 4 and 5.

Because the position in the grid now always equals the place in togList, position + 3 stays as it is. I could look the index up from the level name in the click handler instead, but that would only repeat what the order already guarantees. The comment there should say why the position can be trusted, since that is now a property someone could break by sorting the list.

Another possibility is to compare the size of the saved list with the size of togList and seed again when they differ. That misses a release that swaps one level for another, and it still has to work out which names are absent. Clearing the rows and seeding from scratch would be shorter, but it throws away best times, which is the one thing on this screen that cannot be rebuilt. Matching by name handles both cases with one rule.

Rows whose level is not in togList any more need a decision. Keeping them in the grid would mean giving them a position, and with it a tog_c number that belongs to some other level or to none. I leave them out of the grid and leave them in the database. If such a level returns to togList later, its name matches again and the old best time comes back with it. Should a name ever have been saved twice, the first row is used and the level still gets a single cell.

A longer list exposes the colour lookup. onBindViewHolder reads ApplicationBootstrap.colors at the raw position, and its own comment warns that there must be as many colours as levels. With four colours and six levels, binding position 4 would go out of bounds and take the screen down, precisely for the players who have just received new levels. Taking the position modulo the number of colours gives index 0 for position 4 and changes nothing for positions that already had a colour.

For an empty database the outcome is what it is now: every entry is inserted in order with a best of "0", which the binding code shows as the start prompt. For a player whose rows are complete, no insert happens and the cost is the same single query. I keep the query on the main thread and keep the cast of the DAO result, since neither causes this problem. The list is still assigned before onCreate returns, and the adapter reads the property on each call, so the grid needs no extra notification.

HomeActivity and TOGResultActivity both start this screen by its class, and nothing changes for them. The list property keeps its name and type as well. TOGResultActivity probably stores a new best time by level name, in which case freshly inserted rows will work there as they do after a first run; that still has to be checked.

A test should start from a database holding only some of the levels, with a gap in the middle, and assert that the grid follows togList, that existing best values survive, that the missing level has a best of "0", and that opening the screen again inserts nothing more. It should also cover a saved row with an unknown name, which must be absent from the grid yet still stored, and a level count above the number of colours.

@@ -1,8 +1,11 @@
 /*
  * Lists the levels of this game in a two-column grid, where each cell shows its best time or a
- * start prompt. On first use it seeds the database with one row per entry of
- * AppConstatnts.togList, with best set to "0". Tapping a cell opens TOGPlayActivity with the level
- * name and a number taken from the position, then closes this screen.
+ * start prompt. AppConstatnts.togList decides which levels there are and in what order. Each time
+ * the screen is created, every entry is matched by name with its saved row, and an entry without a
+ * row gets one with best set to "0", so levels added to togList also reach players who already have
+ * saved times. Rows whose level is no longer in togList stay in the database but get no cell.
+ * Tapping a cell opens TOGPlayActivity with the level name and a number taken from the position,
+ * then closes this screen.
  */
 package brivefen.com.mathpuzzles.tableofgrown
 
@@ -29,6 +32,9 @@
 class TableOfGrownActivity : GameBaseActivity() {
 
     /**
+     * Once onCreate has run, this holds one row per entry of AppConstatnts.togList, in that order.
+     * Keep the order: the click handler derives the level's number from the position.
+     *
      * The adapter reads this property on every call, so replacing it in onCreate after the adapter
      * is attached still feeds the grid.
      */
@@ -43,17 +49,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The query runs on the main thread, and the cast assumes the DAO returns an ArrayList.
-        list = MathDataBase.getInstance(this).LevelDao().getGameData(getString(R.string.table_of_grown)) as ArrayList<GameLevel>
-        if (list.isEmpty()) {
-            for (level in AppConstatnts.togList) {
-                // A best of "0" marks an unplayed level, both here and in TOGResultActivity's
-                // comparison.
-                val model = GameLevel(null, level, "0", getString(R.string.table_of_grown), "", "", "")
-                list.add(model)
-                MathDataBase.getInstance(this).LevelDao().insert(model)
-            }
-        }
+        list = loadLevels()
     }
 
     inner class TOGAdapter(val context: Context) : RecyclerView.Adapter<Holder>() {
@@ -68,16 +64,19 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.txtTog).text = list[position].level
-            // The colour is picked by position, so ApplicationBootstrap.colors needs at least as
-            // many entries as there are levels.
-            holder.itemView.findViewById<TextView>(R.id.txtTog).setTextColor(ApplicationBootstrap.colors[position])
+            // The colour is picked by position, and the colours start over when there are more
+            // levels than entries in ApplicationBootstrap.colors.
+            val colors = ApplicationBootstrap.colors
+            holder.itemView.findViewById<TextView>(R.id.txtTog).setTextColor(colors[position % colors.size])
             if (list[position].best.toInt() == 0)
                 holder.itemView.findViewById<TextView>(R.id.homeTxt).text = getString(R.string.lets_start)
             else
                 holder.itemView.findViewById<TextView>(R.id.homeTxt).text = getString(R.string.best, msToMinSec(list[position].best.toLong()))
             holder.itemView.findViewById<RelativeLayout>(R.id.parentRR).setOnClickListener {
                 val intent = Intent(context, TOGPlayActivity::class.java)
-                // The first cell sends 3, the second 4, and so on, one more for each position.
+                // The first cell sends 3, the second 4, and so on, one more for each position. The
+                // position is also the level's place in AppConstatnts.togList, so a level sends the
+                // same number no matter when its row was saved.
                 intent.putExtra("tog_c", position + 3)
                 intent.putExtra("gamelevel", list[position].level)
                 startActivity(intent)
@@ -97,6 +96,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns one row per entry of AppConstatnts.togList, in that order. A level that was saved
+     * before keeps its row and best time, and a level without a row is saved here as unplayed.
+     */
+    private fun loadLevels(): ArrayList<GameLevel> {
+        val game = getString(R.string.table_of_grown)
+        val dao = MathDataBase.getInstance(this).LevelDao()
+        // The query runs on the main thread, and the cast assumes the DAO returns an ArrayList.
+        val saved = dao.getGameData(game) as ArrayList<GameLevel>
+        val levels = ArrayList<GameLevel>()
+        for (level in AppConstatnts.togList) {
+            // Should a level have been saved twice, its first row is used.
+            var row = saved.firstOrNull { it.level == level }
+            if (row == null) {
+                // A best of "0" marks an unplayed level, both here and in TOGResultActivity's
+                // comparison.
+                row = GameLevel(null, level, "0", game, "", "", "")
+                dao.insert(row)
+            }
+            levels.add(row)
+        }
+        return levels
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
 }
